A screen can decide through showBottom whether the file selection bar stays up with nothing selected, but changing that while the view is on screen does nothing visible until the selection next changes. Let callers switch it at runtime with setShowBottom(boolean), with the bar and its count following at once. Also, when the bar is not meant to stay and nothing is selected, closing the panel with the back key should take the bar away too, instead of costing the user a second press. Screens that leave showBottom at its default must behave as they do now.

The rule for the bar sits inside onSelectionChanged. The bar is visible when the manager has a selection, when popuWindow is shown, or when showBottom is true, and it is GONE otherwise. The rule is sound, but this callback is where showBottom gets weighed against the other two, and showBottom is a bare public field. Writing to it notifies nobody, so the bar keeps its old state until the manager happens to report a selection change.

Take a view with nothing selected, the panel closed and showBottom true, so the bar is visible. Today a caller that writes false to the field still sees the bar, because nothing evaluates the rule. With setShowBottom(false) the three conditions are false, false and false, so the bar goes to GONE within the call. In the other direction, setShowBottom(true) on a hidden bar makes it visible and passes the current selectedCount to updateCount, so it does not come back with a stale number.

A caller could write the field and then call onSelectionChanged by hand, since that method is public and its body ignores the argument. I don't want that to be the recommended way: it pretends a selection event took place, and every screen would have to remember the second step. I prefer to move the rule into a private method that both the listener callback and the setter use. There is then one statement of when the bar shows, and a selection change gives the same result as before because the condition and both branches keep their meaning.

The setter should not return early when the new value equals the field. That looks like a cheap saving, but the field stays public, and a plain write may already have put the two out of step. If someone has written false directly and later calls setShowBottom(false), an early return would leave the bar stranded on screen. Evaluating the rule every time costs little and makes the call dependable whatever happened before. I keep the field public and its initial value true, so code that reads or writes it directly still compiles and sees what it sees now.

Switching the option off while the panel is open needs more thought. With nothing selected, popuWindow.isShown() alone keeps the bar up, which is right while the panel is there. Then back is pressed: handleBack hides the panel and returns true, and nothing in that branch touches the bar. The next press finds showBottom false and the bar still shown, so it clears a selection that is already empty and returns true again. The user spends a press on removing an empty bar.

So in the panel branch I also hide the bar when showBottom is false and hasSelection is false. I test those two values directly and do not reuse the shared rule, because hide() probably animates, and isShown() could still be true straight afterwards. In that example the first press now removes both panel and bar and returns true; with the bar gone and the panel closed, the next press returns false. With three files selected the bar stays after the first press, and the second one clears the selection as it does today.

The search screen sets inSearchMode and relies on the result of handleBack. With showBottom left true the new check in the panel branch is never satisfied, so its back handling does not move. Whether the panel can also be closed by some route other than back, and what the bar does then, still has to be checked; I leave that alone. The field comment should point to the setter and say what a plain write does not do, and the class comment should mention the new call.

A test should pin four things: turning the option off with no selection and no panel hides the bar immediately; turning it off with files selected leaves the bar visible with the right count; turning it on shows the bar with nothing selected; and back on an open panel with the option off and an empty selection hides the bar and returns true. A companion case with the option on should confirm that the bar survives that same press. The setter touches views, so it belongs on the main thread like the rest of the class.

@@ -2,6 +2,7 @@
  * Combines the bottom bar and the selected-files panel, and listens to FileSelectionManager to
  * show or hide the bar and update its count. It hands the bar a FileSelectBarActions built with
  * itself and handles the back key by closing the panel first, or else clearing the selection.
+ * setShowBottom switches at runtime whether the bar stays up while nothing is selected.
  * updateProgress pushes transfer progress into the bar's ring and head text. It joins the
  * manager's listener list in the constructor and again in onAttachedToWindow, and leaves it in
  * onDetachedFromWindow.
@@ -44,7 +45,8 @@
     /**
      * True keeps the bar visible even with no selection, and while it is true handleBack never
      * clears the selection. Field initializers run before the constructor body, so the check there
-     * always sees true.
+     * always sees true. Change it through setShowBottom so that the bar follows at once: a plain
+     * write leaves the bar as it is until the next selection change.
      */
     public boolean showBottom = true;
     /** Set where the bar sits under search results. */
@@ -85,12 +87,30 @@
 
     @Override
     public final void onSelectionChanged(boolean changed) {
+        refreshBottomView();
+    }
 
-        // The bar shows when anything is selected, when the panel is on screen, or when showBottom
-        // is set. Only then is the count refreshed, from the manager's selectedCount.
-        if (FileSelectionManager.getInstance().hasSelection == true || popuWindow.isShown() == true || showBottom == true) {
+    /**
+     * 设置没有选中文件时是否仍然显示底部栏，立即生效
+     *
+     * @param show true 一直显示，false 仅在有选中文件或面板打开时显示
+     */
+    public final void setShowBottom(boolean show) {
+        // No early return for an equal value: the field is public, so a plain write may have left
+        // the bar out of step with it.
+        showBottom = show;
+        refreshBottomView();
+    }
+
+    /**
+     * The bar shows when anything is selected, when the panel is on screen, or when showBottom is
+     * set. Only then is the count refreshed, from the manager's selectedCount.
+     */
+    private void refreshBottomView() {
+        FileSelectionManager manager = FileSelectionManager.getInstance();
+        if (manager.hasSelection == true || popuWindow.isShown() == true || showBottom == true) {
             bottomView.setVisibility(VISIBLE);
-            bottomView.updateCount(FileSelectionManager.getInstance().selectedCount);
+            bottomView.updateCount(manager.selectedCount);
         } else {
             bottomView.setVisibility(GONE);
         }
@@ -108,6 +128,11 @@
         // handles back itself.
         if (popuWindow.isShown()) {
             popuWindow.hide();
+            // With the panel closed and nothing selected, only showBottom can keep the bar. The
+            // panel may still count as shown right after hide, so isShown is not asked here.
+            if (showBottom == false && FileSelectionManager.getInstance().hasSelection == false) {
+                bottomView.setVisibility(GONE);
+            }
             return true;
         } else if (showBottom==false&& bottomView.isShown() == true) {
             FileSelectionManager.getInstance().clearSelection();
